The home tab test proves less than it looks. The day's chart is checked only through its total, so trips drawn in the wrong hour would still pass. After the swipe refresh only the online count is compared, not the off-duty or call counts. Nothing shows that the count comes back once the car is on line again. The share board is exercised through a single platform only. The test should check each hour of the chart and every count after a refresh, refresh a second time after the car returns, and pick every platform on the board.

The test logs in as admin, waits until the chart's loading view is gone and the online count has filled, and compares the title and three car counts with values computed from the shared FleetData. It then reads the first line data set of the combined chart, asserts 25 entries, and compares the sum of all Y values with the size of `data.trips(null, null, today, today + FleetData.DAY)`. It sets one online car off line inside a try, pulls to refresh, waits for the indicator to stop, and checks that `online_text` shows one fewer. Finally it opens the share board, asserts four items, clicks item 1 and expects the toast "分享成功".

The sum check is the weakest part. Take a day with 3 trips at 08 and 1 at 15. The expected points are 3 and 1 among zeros, with sum 4. If the tab put all four trips at hour 00, or shifted every trip by one hour, the sum would still be 4 and the test would pass. What the chart is supposed to show is a per-hour count, so I want to compare each hour with the server. For hours 0 to 23 I ask FleetData for the trips between `today + h * hour` and `today + (h + 1) * hour`, where `hour` is `FleetData.DAY / 24`. I compare that with `line.getValues().get(h).getY()` and put the hour index in the message. With the example, point 8 must be 3 and point 15 must be 1. A chart with everything at 00 now fails at "hour 0". I keep the sum assertion because it still covers the 25th point, which closes the day. I do not assert a value for that point on its own, because whether it is always zero depends on how `trips` treats the end of its range. That is probably half-open, but I would rather not pin it here.

This per-hour comparison assumes the tab buckets a trip by the same timestamp that `trips` filters on. That is probably the start time, since the day total already lines up with `trips` over the whole day. `FleetData.DAY` is used in arithmetic with `today`, which is a long. I declare `hour` as a long so that `h * hour` cannot overflow whatever type DAY has.

The refresh check also reads only one view. The counts come from the same reload, so the refresh should update `off_text` and `call_text` as well. Setting a car off line can change `off_text`: if that car was online but not logged on, it drops out of the `c.online && !c.logon` count. Inside the try, while the car is still off line, I recompute both expectations from `data.cars` with the same predicates the first checks use. Suppose 7 cars are online and the first of them has `logon` false, with 2 off-duty cars before. The refresh must then show 6 online and 1 off-duty. Today only the 6 is checked. I also confirm that the title still reads "Stand-in-Administrator" after the reload, because the reload should not disturb it.

I also want to show that a refresh goes both ways. Once the finally block sets `car.online = true`, I refresh again and expect `online_text` to equal the original `online` count. That proves the tab reflects the fleet as it is now, not a value left over from the last reply. This second refresh sits after the finally block, so a failure in the first part still restores the fleet first, as before.

Two refreshes now repeat the same pull-and-wait steps, so I move them into a small static `refresh(Activity)` helper next to `text`. It looks up `R.id.swiperefresh`, calls `StandIn.pullToRefresh` and waits for `!swipe.isRefreshing()`. It carries the existing comment about why waiting on the indicator is enough. Both refresh points call it, and the local `swipe` variable in the test body goes away.

The share section clicks only item 1. The comment says picking one reports success, which suggests every platform should. I loop over indices 0 to 3. Each round clears the recorded dialog and toast with the Robolectric resetters `ShadowAlertDialog.reset()` and `ShadowToast.reset()`, clicks `title_right` again and fetches the latest dialog. It asserts that the dialog is not null, so that a click that does not reopen the board fails instead of reusing the previous dialog. It checks that the board still has four entries, clicks item i and expects "分享成功" with the index in the message. Without the toast reset, a platform that shows no toast would pass on the previous round's text. Item 1 is still among the clicks, so nothing the current test checks is dropped.

The four-item bound in the loop stays the literal 4 that the existing assertion uses. Each round re-asserts the count, so if the board grows, the count check fails first and points at the loop.

New calls are limited to what the file already relies on or to standard APIs of the same libraries. `getValues()` is already used on the data set. `assertNotNull` needs one more static import from `org.junit.Assert`, and the resetters live on the shadow classes already imported. I assume the reopened board is a fresh dialog each time and that clicking an item dismisses the previous one. That is probably so for a list dialog, and the null check plus the resets make a stale dialog visible rather than silent.

The file's header comment and the class Javadoc describe the test's coverage. I update both so they mention the hourly check, the counts after refresh, the return to the original count and the sweep over all share platforms. The sentence about restoring the car in a finally block stays true.

What the strengthened test pins down is this: each of hours 00 to 23 on the chart equals the server's trips for that hour, and the 25 points still add up to the day. After one car goes off line, all three counts follow the server and the title stays put. After it comes back, the online count returns to the original value. Every platform on the share board reports success.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the home tab for an admin that takes every expected number straight from the
  * server's FleetData and compares it with the tab once loading has finished. It covers the title,
- * the car counts, the day's hourly chart line, a swipe refresh after a car goes off line, and the
+ * the car counts, the day's hourly chart line hour by hour, a swipe refresh after a car goes off
+ * line (all counts and the title) and a second refresh once it is back, and every platform on the
  * share board. It changes one car's online flag in the shared FleetData and sets it back in a
  * finally block, so the fleet is restored even when an assertion fails.
  */
 package net.dorlevik.carmanager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: the home tab's title, car counts, the day's chart, swipe refresh and share. */
+/** Job 4: the home tab's title, car counts, the day's chart per hour, swipe refresh both ways and every share platform. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void refresh(Activity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        StandIn.pullToRefresh(swipe);
+        // The indicator stops only after the reload, so the counts are read after the new data has
+        // arrived.
+        StandIn.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -73,28 +83,46 @@
         // The Y values are per-hour trip counts for today, so they add up to the day's trips, e.g.
         // 3 trips at 08 and 1 at 15 give points 3 and 1 among zeros, sum 4.
         assertEquals(data.trips(null, null, today, today + FleetData.DAY).size(), (int) sum);
+        // Each of hours 00..23 holds that hour's trips, so a chart that puts trips in the wrong hour
+        // fails here even when the day's sum is right; the 24 point is covered by the sum above.
+        long hour = FleetData.DAY / 24;
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, data.trips(null, null, today + h * hour, today + (h + 1) * hour).size(),
+                    (int) line.getValues().get(h).getY());
+        }
 
         // Swipe refresh asks the server again: a car that went off line shows.
         FleetData.Car car = data.cars.stream().filter(c -> c.online).findFirst().get();
         car.online = false;
         try {
-            SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-            StandIn.pullToRefresh(swipe);
-            // The indicator stops only after the reload, so the online count is read after the new
-            // data has arrived.
-            StandIn.waitFor(() -> !swipe.isRefreshing());
+            refresh(main);
             assertEquals(String.valueOf(online - 1), text(main, R.id.online_text));
+            // The other counts come from the same reload, so they follow the changed fleet too; the
+            // car that went off line may have been one of the online-but-not-logged-on ones.
+            assertEquals(String.valueOf(data.cars.stream().filter(c -> c.online && !c.logon).count()), text(main, R.id.off_text));
+            assertEquals(String.valueOf(data.cars.stream().filter(c -> c.mdtId != null).count()), text(main, R.id.call_text));
+            assertEquals("Stand-in-Administrator", text(main, R.id.title_text));
         } finally {
             car.online = true;
         }
 
-        // Share: the board lists the platforms; picking one reports success.
-        main.findViewById(R.id.title_right).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The share board offers four platforms; clicking item 1 picks the second, and the test
-        // expects that choice to report success through a toast.
-        assertEquals(4, board.getListView().getAdapter().getCount());
-        shadowOf(board).clickOnItem(1);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Once the car is back on line, another refresh brings the first count back.
+        refresh(main);
+        assertEquals(String.valueOf(online), text(main, R.id.online_text));
+
+        // Share: the board lists the platforms; picking any one of them reports success.
+        for (int i = 0; i < 4; i++) {
+            // Cleared each round so that a board that does not reopen, or a platform that shows no
+            // toast, cannot pass on the previous round's dialog or text.
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            main.findViewById(R.id.title_right).performClick();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("board " + i, board);
+            // The share board offers four platforms, and each choice reports success through a toast.
+            assertEquals(4, board.getListView().getAdapter().getCount());
+            shadowOf(board).clickOnItem(i);
+            assertEquals("item " + i, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
